Reading a reply's view type quietly overwrites its status. Whenever the list asks an entry for its item type, the status value that came with the entry is replaced by 257 or 9. Any later check of the status then sees a layout code instead of the real status.

The link checks also disagree. An entry with types 1 and an empty link is given the link layout, even though the "has link" check treats an empty link as no link.

Asking for the view type should change nothing, and both checks should agree on what counts as a link.

The bean mostly stores fields, but two methods hold logic, and both concern the link an entry may carry. getItemType returns 257 when types is 1 and link is not null, and 9 otherwise. It does this through `return status=257;` and `return status=9;`, so every call also assigns the result to the status field. getFileAndLink returns true only when types is 0 and TextUtils.isEmpty(link) is false. In its types 1 branch it calls TextUtils.isEmpty(link), ignores the result and returns false.

The first problem is the assignment inside getItemType. status is an ordinary data field with its own getter and setter, and it sits next to statusName. That pairing suggests it carries a status code from the server, with statusName holding its labels.

Multi-type list adapters usually call getItemType whenever they bind or recycle a row. After the first such call, whatever status the entry arrived with is gone. Any code that later calls getStatus gets 257 or 9, layout codes that have nothing to do with the entry's status.

The field comment on status even admits this: it says any value set there is replaced once getItemType runs. That is documenting a defect rather than a design. A method named like a getter should not mutate state. Its result also depends on when it was last called, which makes the status field unreliable in the list, probably exactly where it is displayed.

The second problem is the mismatch between the two link checks. getItemType checks only `link!=null`. getFileAndLink uses TextUtils.isEmpty, which treats null and "" the same.

Take an entry with types 1 and link "". Today getItemType returns 257 and sets status to 257, so the row is probably laid out as a link row with nothing to show. Under the new lines, getItemType returns 9, the same as for no link, and status keeps the value it was set to.

Take an entry with types 1 and link "abc" whose status was set to 3. Today getItemType returns 257 and status becomes 257. Under the new lines it still returns 257, but getStatus still returns 3.

Entries with types 0 are unaffected by the view type change. They got 9 before and get 9 now, whatever the link.

For the fix, I move the emptiness test into one private helper, hasLink, that returns !TextUtils.isEmpty(link). Both methods then use it, so the definition of "has a link" lives in one place and cannot drift apart again.

getItemType becomes a pure function of types and link. It returns the view type without assigning it to anything.

I also name the two view type values as public constants, ITEM_TYPE_LINK at 257 and ITEM_TYPE_DEFAULT at 9. Their numeric values stay exactly the same, so any adapter that switches on 257 and 9 keeps working. A reader of getItemType no longer has to guess what the bare numbers mean. Making them public costs nothing and lets adapters refer to them later, but no caller has to change.

I considered keeping the assignment to status and only fixing the null check. That would leave the real defect: a getter that destroys data, and a field whose meaning depends on call order.

I also considered the opposite, keeping the link layout for empty links and making getFileAndLink check only null. But an empty link renders as nothing, and getFileAndLink's stricter test is the one that matches what the UI can actually show. So I align getItemType to it rather than the reverse.

Nothing else in the bean reads status internally, so no other logic depends on the side effect. If some adapter elsewhere relied on reading 257 or 9 back through getStatus after calling getItemType, it should call getItemType directly. That still has to be checked, but it is unlikely, since getStatus otherwise carries server data.

getFileAndLink keeps its results for every input. With types 0 and a non-empty link it returns true. With types 0 and a null or empty link, types 1, or any other value, it returns false.

The dead `TextUtils.isEmpty(link);` call in the types 1 branch has no effect, so I fold that branch into the final else. The comment there then says types 1 and any value other than 0 end up there. The javadoc above getFileAndLink still describes the behaviour accurately and needs no change.

Several comments become false and need mending. The status field comment now says getItemType does not write to it. The getItemType javadoc now describes the empty-link case giving 9 and states that nothing is stored. The class header now notes that both methods only read types and link and treat a null or empty link as no link. The comment on types stays as it is, since 0 and 1 remain the only values either method treats specially.

Whitespace-only links such as " " count as present under TextUtils.isEmpty. That was already true for getFileAndLink, and now holds for getItemType too. Trimming would be a separate behavioural decision, so I leave it alone.

The property-style accessors, the duplicate replyStatusName accessors and the isYou pair keep their names and behaviour. The usages of getReplyUser, getStoryUser, getReplyTime, getStoryImages and the other getters in the quiz adapter get exactly what they get today.

A test should pin down several things. First, getItemType returns 257 for types 1 with link "abc". Second, it returns 9 for types 1 with link "" and with a null link. Third, it returns 9 for types 0 with link "abc". Fourth, calling getItemType after setStatus(3) leaves getStatus at 3, including after repeated calls. Finally, getFileAndLink should be checked for true on types 0 with "a", and false on types 0 with "", types 1 with "a", and types 2 with "a".

@@ -2,8 +2,9 @@
  * Holds one reply or question entry: ids, author details, content, counts, status codes, and
  * nested user, comment and follow-up objects, mostly filled through setters. Two methods go beyond
  * storage. getItemType picks a view type from types and link, and getFileAndLink uses the same two
- * fields to decide whether the entry has a link. enable is the only field whose starting value is
- * not the Java default.
+ * fields to decide whether the entry has a link. Both only read those fields and change nothing, and
+ * both treat a null or empty link as no link. enable is the only field whose starting value is not
+ * the Java default.
  */
 package com.norravex.bhs.beans;
 
@@ -12,6 +13,14 @@
 import java.util.List;
 
 public class ReplyDetailBean {
+    /**
+     * View type that getItemType returns when types is 1 and link holds text.
+     */
+    public static final int ITEM_TYPE_LINK = 257;
+    /**
+     * View type that getItemType returns for every other entry.
+     */
+    public static final int ITEM_TYPE_DEFAULT = 9;
     private String replyId;//回复id
     private String replyUserId;//回复用户人id
     private String replyUserName;//回复用户名
@@ -59,8 +68,8 @@
     private boolean enable=true;
     private int browseCount;//浏览量
     /**
-     * getItemType also writes to status, so any value set here is replaced with 257 or 9 once that
-     * method runs.
+     * status holds only the value set through setStatus; getItemType does not write to it, so
+     * asking for the view type leaves the status intact.
      */
     private int status;
     private List<String> statusName;
@@ -384,15 +393,16 @@
     }
 
     /**
-     * Returns 257 when types is 1 and link is not null, otherwise 9, and also stores the chosen
-     * value in status. Only null is checked here, so types 1 with an empty link still gives 257,
-     * while types 0 with any link gives 9.
+     * Returns ITEM_TYPE_LINK (257) when types is 1 and link is neither null nor empty, otherwise
+     * ITEM_TYPE_DEFAULT (9). The result comes from types and link alone and is not stored, so
+     * status keeps whatever value was set. types 1 with an empty link gives 9, the same as no
+     * link, and types 0 with any link gives 9.
      */
     public int getItemType() {
-        if (types==1&&link!=null) {
-            return status=257;
+        if (types==1&&hasLink()) {
+            return ITEM_TYPE_LINK;
         } else {
-            return status=9;
+            return ITEM_TYPE_DEFAULT;
         }
     }
     /**
@@ -402,14 +412,19 @@
      * false.
      */
     public boolean getFileAndLink(){
-        if (types==0&&!TextUtils.isEmpty(link)){
+        if (types==0&&hasLink()){
             return true;
-        }else if (types==1){
-            TextUtils.isEmpty(link);
-            return false;
         }else {
-            // Any types value other than 0 or 1 ends up here.
+            // types 1 and any other types value than 0 end up here.
             return false;
         }
     }
+
+    /**
+     * True when link holds text. TextUtils.isEmpty treats null and empty the same way, so both
+     * count as no link for getItemType and getFileAndLink alike.
+     */
+    private boolean hasLink(){
+        return !TextUtils.isEmpty(link);
+    }
 }
